The bottom-mapping ruler always divides the visible width into six equal parts and prints whatever rounded number falls at each mark. The labels are awkward (1.8, 1.2, 0.6) and stand for slightly different distances than they say. In shallow water in feet they even repeat, for example 1, 1, 0, 0, 0. We want the ruler to show round distances, each placed where that distance really lies and marked with a tick, with a decimal only when the spacing needs one. This should hold for both units and all three orientations, including zero depth, so that users can measure with it.

The ruler texture is built from one number, `oneSideDistance`, which is the half-width of a 20° cone at the deepest depth. The present `generateRulerBitmap` splits twice that distance into six equal segments, fills a `distance` array with seven values, and formats each one with a pattern chosen by unit: one decimal for meters and none for feet. The anchors are fixed, 365/6 px apart, so only the printed text depends on the depth.

That order of decisions is the root of the problem. The position is settled first and the number is rounded afterwards, so the number no longer describes the position exactly. At 10 m depth `oneSideDistance` is about 1.763, and the labels read 1.8, 1.2, 0.6, 0.0, 0.6, 1.2, 1.8. The mark that says 0.6 actually stands at about 0.588, and the outermost mark says 1.8 although the view reaches only 1.763. A reader also has to interpolate between values that are hard to work with.

Feet are worse, because `%.0f` discards everything below one. At a depth of 5 ft the half-width is about 0.88 ft, and the seven values round to 1, 1, 0, 0, 0, 1, 1. Three marks claim to be the centre, and two marks on each side claim to be one foot away. A ruler that prints the same number at different places is not usable for measuring.

I want to reverse the order: choose a round step first, then compute where each multiple of it falls. The usual sequence of 1, 2 and 5 times a power of ten suits this, because people divide such intervals easily. `roundStepFor` takes the smallest step in that sequence that is at least a quarter of `oneSideDistance`, so there are never more than four labelled steps on either side of the centre.

Just adding decimals to the feet format would be a smaller change, and it would remove the repeats at 5 ft. It would still leave labels such as 0.9, 0.6 and 0.3 standing for 0.88, 0.59 and 0.29, so the mismatch between text and position would remain. Rounding the outer distance up to a round number is no better unless the quad is rescaled too, because the marks would then drift away from the mapped bottom.

The limit of four steps is a compromise between density and legibility. The half-span stays at 182.5 px, so the closest labels are about 45 px apart, compared with about 61 px today. Text at this size should fit, since steps of 1 and above print no decimal. The price is an uneven label count. When the needed step lies just above 0.2, the next choice is 0.5, and only one label remains on each side of zero. I accept that, because three correct marks serve better than seven misleading ones.

With the 10 m example, a quarter of 1.763 is about 0.441, so the step becomes 0.5 and three steps fit on each side. The labels read 1.5, 1.0, 0.5, 0.0, 0.5, 1.0, 1.5. One step covers about 51.8 px, so in `FRONT` the left-hand labels sit near x = 45, 97 and 149, with zero at 200.5. The outermost label is no longer at the end of the span, which is correct because 1.5 is short of 1.763.

With the 5 ft example, a quarter of 0.88 is about 0.22, which again leads to a step of 0.5, and one step fits on each side. The labels read 0.5, 0.0, 0.5 at roughly x = 97, 200.5 and 304. Every number appears where it belongs, and only the mirrored pair shares a text, which is intended because distances are counted outwards from the centre.

The number of decimals now has to follow the step instead of the unit. A step below 1 needs one decimal in either unit, and a step of 1 or more needs none. Deep metric rulers therefore read 5 where they would otherwise read 5.0, and shallow rulers in feet gain a decimal. Since the depth is already converted before `generateRulerBitmap` runs, its `units` parameter has no purpose left and can go. The function is private, and the signature of `updateRulerTextBitmap`, which `BottomMappingDrawer` calls, stays as it is.

Very small depths need care. The logarithm in the step calculation has no finite value for zero, and the conversion from distance to pixels would divide by zero. Bounding the step at 0.1 from below solves the first problem and also prevents repeated labels, because one decimal can always tell multiples of 0.1 apart. For the second, the pixel step becomes 0 when `oneSideDistance` is not positive. Today a zero depth prints seven zeros in either unit, whereas it will now print a single 0.0 in the centre.

Once the labels move with the depth, the eye needs an exact reference, so each label gets a short tick. In `FRONT` the tick hangs from the top edge of the strip, above the text. For the tall strip the present code already offsets the text differently, with an `xPosition` of 14 for `RIGHT` and 22 otherwise, so the freer side is on the right in `RIGHT`. I put the ticks on the right edge there and on the left edge for `LEFT`. Those are probably the edges that face the mapped bottom, but the mapping by the quad's texture corners should be checked on a device.

The side views also have a small offset that a tick would expose. Their text baselines run from 378 up to 13, so the zero label has its baseline at 195.5 in a strip 400 px long, and its glyphs extend upwards from there. That puts the text visibly off the middle. Using 200.5 as the centre for all orientations and setting the baseline 6 px below each tick brings the glyphs level with the tick. At the extremes the baselines are then 24 and 389, which still lie inside the strip.

The drawing loop becomes much shorter as a side benefit. It currently distinguishes distances of at least 100, at least 10 and below 10, yet all three branches issue the same `drawText` call, once for the wide strip and again for the tall one. The new loop formats the label and computes its position once, and the orientation only decides how these are applied. `Locale.ENGLISH` stays in the format call, so the decimal mark does not depend on the device.

A test should pin down the choice of step and the resulting labels: half-widths of about 1.763 and 0.88 should both give 0.5, with three labelled steps and one labelled step per side, and about 17.6 should give a step of 5 with labels up to 15. Zero should give just the centre label. These can be checked through the drawn bitmap, although the upload probably requires a GL context, so an instrumented test is the likely place. A visual check of all three orientations is still worthwhile, because it shows whether the ticks meet the bottom.

@@ -1,7 +1,8 @@
 /*
  * Draws the distance labels of the bottom-mapping ruler as one textured quad.
- * updateRulerTextBitmap turns the deepest depth into the half-width of a 20° cone, paints seven
- * labels into a bitmap and uploads it as the dynamic texture. updatePositionVertexCoords places
+ * updateRulerTextBitmap turns the deepest depth into the half-width of a 20° cone, paints ticks
+ * with labels at round distances from the centre into a bitmap and uploads it as the dynamic
+ * texture. updatePositionVertexCoords places
  * the quad for the chosen orientation, and draw renders it with the given MVP matrix. Both update
  * calls write state that draw reads, so they should run before draw whenever depth, units or
  * orientation change. Until the first position update, the corners are all zero.
@@ -24,6 +25,10 @@
 import java.nio.ShortBuffer
 import java.util.Locale
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.tan
 
 class BottomMappingFrontRulerTextRenderer(
@@ -144,7 +149,8 @@
 
     /**
      * Converts the depth to the shown unit, works out how far the view reaches to each side at
-     * that depth, and replaces the ruler texture with newly drawn labels.
+     * that depth, and replaces the ruler texture with newly drawn ticks and labels. The labels are
+     * multiples of a round step, so their number and spacing change with the depth.
      */
     fun updateRulerTextBitmap(
         viewOrientation: MapViewOrientation,
@@ -166,8 +172,7 @@
         val oneSideDistance = tan(radians / 2.0f) * depth
         val bitmap = generateRulerBitmap(
             viewOrientation,
-            oneSideDistance.toFloat(),
-            units
+            oneSideDistance.toFloat()
         )
         bitmap.intoOpenGLTextureBuffer(textureHandleId)
     }
@@ -183,35 +188,20 @@
 
     private fun generateRulerBitmap(
         viewOrientation: MapViewOrientation,
-        oneSideDistance: Float,
-        units: Units
+        oneSideDistance: Float
     ): Bitmap {
-        var format: String
-        // Only the format differs by unit: one decimal for meters, whole numbers for feet.
-        val oneSideDistanceInFormat = when(units) {
-            Units.METRIC -> {
-                format = "%.1f"
-                oneSideDistance
-            }
-            Units.IMPERIAL -> {
-                format = "%.0f"
-                oneSideDistance
-            }
-        }
-
-        val segments = 6
-        // Seven labels split the full width of 2 × oneSideDistance into six steps. Indexes 0 to 3
-        // count down from the edge to the centre, and 4 to 6 count back up. With 1.76 the step is
-        // about 0.59, so the labels read 1.8, 1.2, 0.6, about 0, 0.6, 1.2, 1.8.
-        val segmentDistance = 2 * oneSideDistanceInFormat / segments
-        val distance = FloatArray(segments+1)
-        for (i in 0..segments) {
-            if(i < segments/2+1) {
-                distance[i] = oneSideDistanceInFormat - i * segmentDistance
-            } else {
-                distance[i] = i * segmentDistance - oneSideDistanceInFormat
-            }
-        }
+        // With 1.76 the step is 0.5 and three steps fit on each side, so the labels read
+        // 1.5, 1.0, 0.5, 0.0, 0.5, 1.0, 1.5.
+        val step = roundStepFor(oneSideDistance)
+        val stepsPerSide = floor(oneSideDistance / step).toInt()
+        // A zero depth has no scale; only the centre label is drawn then.
+        val stepInPixels = if(oneSideDistance > 0f) {
+            HALF_SPAN_IN_PIXELS * step / oneSideDistance
+        } else {
+            0f
+        }
+        // The step decides the format in both units: whole steps need no decimal.
+        val format = if(step < 1f) "%.1f" else "%.0f"
 
         // FRONT gets a wide 400×40 strip; the side views get a tall 40×400 strip, which their
         // quads stretch along x.
@@ -237,77 +227,71 @@
         // erase the bitmap
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        //draw the labels to the Canvas
+        //draw the ticks and labels to the Canvas
         val xPosition = if(viewOrientation == MapViewOrientation.RIGHT) {
             14
         } else {
             22
         }
-        // Anchors are 365/6 ≈ 60.8 px apart. In FRONT, x runs from 18 for label 0 to about 383 for
-        // label 6, on baseline 25. In the tall strip, y runs from 378 for label 0 up to about 13
-        // for label 6.
-        for (i in 0..segments) {
+        // Ticks touch the strip edge that faces the mapped bottom: the top edge in FRONT, the right
+        // edge in RIGHT and the left edge in LEFT.
+        val tickStart = if(viewOrientation == MapViewOrientation.RIGHT) {
+            canvas.width - TICK_LENGTH_IN_PIXELS
+        } else {
+            0f
+        }
+        // Distances count outwards from the centre, so -i and i share the same label.
+        for (i in -stepsPerSide..stepsPerSide) {
+            // Locale.ENGLISH keeps '.' as the decimal mark on any device locale.
+            val label = String.format(Locale.ENGLISH, format, abs(i) * step)
+            val position = CENTER_IN_PIXELS + i * stepInPixels
             when(viewOrientation) {
-                MapViewOrientation.FRONT ->{
-                    when {
-                        distance[i] >= 100f -> {
-                            // Locale.ENGLISH keeps '.' as the decimal mark on any device locale.
-                            canvas.drawText(
-                                String.format(Locale.ENGLISH, format, distance[i]),
-                                i * (365 / 6f) + 18,
-                                canvas.height / 2 + 5f,
-                                paint
-                            )
-                        }
-                        distance[i] >= 10f -> {
-                            canvas.drawText(
-                                String.format(Locale.ENGLISH, format, distance[i]),
-                                i * (365 / 6f) + 18,
-                                canvas.height / 2 + 5f,
-                                paint
-                            )
-                        }
-                        else -> {
-                            canvas.drawText(
-                                String.format(Locale.ENGLISH, format, distance[i]),
-                                i * (365 / 6f) + 18,
-                                canvas.height / 2 + 5f,
-                                paint
-                            )
-                        }
-                    }
+                MapViewOrientation.FRONT -> {
+                    canvas.drawLine(position, 0f, position, TICK_LENGTH_IN_PIXELS, paint)
+                    canvas.drawText(label, position, canvas.height / 2 + 5f, paint)
                 }
                 else -> {
-                    when {
-                        distance[i] >= 100f -> {
-                            canvas.drawText(
-                                String.format(Locale.ENGLISH, format, distance[i]),
-                                xPosition.toFloat(),
-                                370f + 8 - i * (365 / 6f),
-                                paint
-                            )
-                        }
-                        distance[i] >= 10f -> {
-                            canvas.drawText(
-                                String.format(Locale.ENGLISH, format, distance[i]),
-                                xPosition.toFloat(),
-                                370f + 8 - i * (365 / 6f),
-                                paint
-                            )
-                        }
-                        else -> {
-                            canvas.drawText(
-                                String.format(Locale.ENGLISH, format, distance[i]),
-                                xPosition.toFloat(),
-                                370f + 8 - i * (365 / 6f),
-                                paint
-                            )
-                        }
-                    }
+                    canvas.drawLine(
+                        tickStart,
+                        position,
+                        tickStart + TICK_LENGTH_IN_PIXELS,
+                        position,
+                        paint
+                    )
+                    // Glyphs stand on the baseline, so 6 px more brings them level with the tick.
+                    canvas.drawText(label, xPosition.toFloat(), position + 6f, paint)
                 }
             }
         }
         // A new bitmap is made on each call and handed back for upload.
         return bitmap
     }
+
+    /**
+     * Smallest of 1, 2 or 5 times a power of ten that reaches the edge in at most
+     * MAX_STEPS_PER_SIDE steps, but never less than SMALLEST_STEP.
+     */
+    private fun roundStepFor(oneSideDistance: Float): Float {
+        val minimumStep = (oneSideDistance / MAX_STEPS_PER_SIDE).coerceAtLeast(SMALLEST_STEP)
+        val magnitude = 10f.pow(floor(log10(minimumStep)))
+        return when {
+            minimumStep <= magnitude -> magnitude
+            minimumStep <= 2 * magnitude -> 2 * magnitude
+            minimumStep <= 5 * magnitude -> 5 * magnitude
+            else -> 10 * magnitude
+        }
+    }
+
+    private companion object {
+        const val MAX_STEPS_PER_SIDE = 4
+
+        // Labels show one decimal at most, so a finer step would repeat them.
+        const val SMALLEST_STEP = 0.1f
+
+        // Place of distance 0 along the strip, and the length that oneSideDistance covers from it.
+        const val CENTER_IN_PIXELS = 200.5f
+        const val HALF_SPAN_IN_PIXELS = 182.5f
+
+        const val TICK_LENGTH_IN_PIXELS = 5f
+    }
 }
